The cross-street suggestion command works out the request language with the same long expression in two separate steps. If only one copy is ever changed, the steps could disagree about the language. Keep that rule in one place, with results unchanged.

Both the search entry point and the lookup it feeds compute `lang` with an identical one-line ternary: take the locale's language if it is non-empty, otherwise the first primary language of the request's language context. The rule is explained in a comment above the first copy only. In the first place the value goes through `ACLanguage.parse` to decide whether a CN request counts as English; in the second it probably feeds the TW standardization that the neighbouring country comment mentions. Someone adjusting the fallback could easily change one and miss the other, and the two steps would then treat the same request as being in different languages.

I prefer a small private method that takes the request and returns the language, called from both places. Computing `lang` once and handing it down as a parameter would also remove the duplicate, but it means changing the signature of the lookup method, which other code may call. A helper leaves that alone. The program constructs this command with its no-argument constructor, which is also unaffected. The existing explanation moves to the helper, where it covers both uses.

The outcome has to be the same for every request. With a locale language of "en", both present expressions give "en", and so does the helper. With an empty locale language and primary languages "ENG" then "SZM", both give "ENG" today and still do. A null language also takes the fallback, because `isNotEmpty` is false for null, while a language of only blanks counts as non-empty and is returned as it stands. An empty primary language list still fails on `get(0)`, and I keep that, since choosing a default would be a change of behaviour.

A test should pin the two main cases through the command: a request with a locale language set to something other than its first primary language, and one with an empty locale language. In each, the region-dependent choice should follow the expected language. The country line has its own null-based fallback and a single use here, so I leave it as it is.

@@ -60,9 +60,7 @@
             return;
         }
         String[] streetQueries = {street, xstreet};
-        // The locale language is used when it is non-empty; otherwise the first primary language
-        // of the request's language context is used.
-        String lang = StringUtils.isNotEmpty(request.getLocale().getLanguage())?request.getLocale().getLanguage():request.getLanguageContext().getPrimaryLanguages().get(0);
+        String lang = resolveRequestLang(request);
         // For CN with English input, unless the index program equals the excluded program name
         // (compared ignoring case), only the standardized pair is searched and there is no retry.
         if(Region.is(Region.CN) && ACLanguage.parse(lang).equals(ACLanguage.ENGLISH) &&
@@ -100,6 +98,17 @@
 	}
 
 	/**
+	 * Returns the locale language when it is non-empty; otherwise the first primary language of
+	 * the request's language context.
+	 */
+	private String resolveRequestLang(SuggestionRequest request) {
+		String localeLang = request.getLocale().getLanguage();
+		if(StringUtils.isNotEmpty(localeLang))
+			return localeLang;
+		return request.getLanguageContext().getPrimaryLanguages().get(0);
+	}
+
+	/**
 	 * Runs one full lookup for a {street, cross street} pair and replaces what is stored under
 	 * CROSS_STREET_LOCAL; streetQueries needs at least two entries because index 1 is read
 	 * unconditionally.
@@ -111,7 +120,7 @@
         boolean belongToAdmin = false;
         String street = StringUtils.trim(streetQueries[0]);
         String xstreet = StringUtils.trim(streetQueries[1]);
-        String lang = StringUtils.isNotEmpty(request.getLocale().getLanguage())?request.getLocale().getLanguage():request.getLanguageContext().getPrimaryLanguages().get(0);
+        String lang = resolveRequestLang(request);
         // The country is used only by the TW standardization below and comes from the locale
         // unless the locale's country is null.
         String country = request.getLocale().getCountry()!=null?request.getLocale().getCountry():request.getLocationContext().getCountry();
